An ordinary remark in a listing that happens to start with "rem P " or "rem C ", such as "rem C counter for the loop", makes the load fail with an ArrayIndexOutOfBoundsException. Remarks lacking the fields of a part or connection should be ignored, so commented listings still load.

The listing format lives inside remarks, so a part line and a comment that someone typed can share the same opening characters. parsePart and parseConnection both trust the prefix alone and index straight into the result of split. With "counter for the loop", split on the bar gives one element, findPin(pins[0], names) is called, and pins[1] then throws ArrayIndexOutOfBoundsException. With "print the header" as a part line, lineParts also has one element, and the comment there already admits that lineParts[3] throws. The panel runs this class through SwingUtilities.invokeAndWait, so the exception surfaces there as an InvocationTargetException instead of a loaded program.

The number of fields is what separates a real line from a remark, so I check it right after each split. Catching the exception around the parsing would be shorter, but it would also hide index errors raised while a plugin creates or configures its part. Connections already have a quiet way out when source or target is null, so ignoring an incomplete one fits.

A connection can also have its bar but lack a pin name, as in "id0001|id0002:in". findPin splits "id0001" into a single piece, which leaves no pin name to compare once that part is known. An id of just ":" splits into nothing at all. Returning null for fewer than two pieces covers both, and the connection is then dropped like any other unresolved one. findPin is public, so a direct caller also gets null there instead of an exception, and its Javadoc has to say so.

Tests should pin down that both remarks above are skipped and that later lines still take effect. "id0001|null|gen|" must still count as a part, because the limit of 4 keeps the empty config as a fourth field. The cost is that a truncated part line is now skipped silently too. A remark that contains three bars is still read as a part; I leave that alone, since its shape is no different from a real one.

@@ -74,9 +74,11 @@
 
     private void parsePart(String line, ProgramGraphScene pgs, Map<String, IProgramPart> names, Map<String, IProgramPartSupport> plugins) throws NotLicensedException {
         // The limit of 4 keeps any '|' inside the config, e.g. "id0001|id0000|gen|a|b" gives
-        // config "a|b"; a line with fewer than three '|' makes lineParts[3] throw
-        // ArrayIndexOutOfBoundsException.
+        // config "a|b"; a line with fewer than three '|' is an ordinary remark and is ignored.
         String[] lineParts = line.split("\\|", 4);
+        if (lineParts.length < 4) {
+            return;
+        }
 
         String name = lineParts[0];
         String parentname = lineParts[1];
@@ -108,6 +110,10 @@
 
     private void parseConnection(String line, ProgramGraphScene pgs, Map<String, IProgramPart> names) {
         String[] pins = line.split("\\|");
+        // A line that does not name two pins is an ordinary remark and is ignored.
+        if (pins.length < 2) {
+            return;
+        }
         Pin source = findPin(pins[0], names);
         Pin target = findPin(pins[1], names);
 
@@ -127,11 +133,15 @@
     
     /**
      * An id has the form "part:pin": "id0002:out" looks up part id0002 and returns its first pin
-     * named "out", and an unknown part or pin name returns null.
+     * named "out". An unknown part or pin name returns null, and so does an id that lacks the
+     * pin name, such as "id0002" or "id0002:".
      */
     public Pin findPin(String id, Map<String, IProgramPart> names) {
         Pin result = null;
         String[] parts = id.split("\\:");
+        if (parts.length < 2) {
+            return result;
+        }
         IProgramPart tmpPart = names.get(parts[0]);
         if (tmpPart != null) {
             for (Pin p : tmpPart.getPins()) {
